Unbinding the expense details screen does nothing. The activity keeps references to all of its bound views, and the approve, reject and bill-image listeners stay attached. Unbinding should release every bound view and detach those click handlers. Unbinding twice should be reported as an error.

The constructor does two things. It assigns sixteen view fields on the activity. It also keeps the three clickable views, billImageView, approveButtonView and rejectButtonView, in private fields. Each of those three gets a DebouncingOnClickListener that captures target and calls target.onViewClicked. unbind() is empty, and its own comment admits that the listeners stay attached and the fields keep their views. Once the screen is torn down, the activity therefore still points at its whole view hierarchy. Each listener still points back at the activity. A click that arrives late still reaches onViewClicked. The binding also never stores target, so unbind has nothing to clear.

The fix is to keep the target in a field and set it in the constructor. unbind then clears it. Clearing only the listeners would leave the activity's fields holding views. Clearing only the fields would leave the views holding the activity through the listeners. Both halves are needed. Nulling the private view fields as well drops the binding's own references. The constructor parameter stays final, because the anonymous listeners still capture it.

The binding's own state has to be cleared, and that makes a second unbind unsafe. The private view fields would already be null, and setOnClickListener(null) would fail with a NullPointerException. I copy the field into a local, check it, and null the field before doing anything else. A repeated call then fails cleanly with an IllegalStateException saying "Bindings already cleared." and does not crash halfway. The Javadoc on unbind is wrong once this works and has to be rewritten.

Example: today, after unbind(), target.approveButton is still the Button, and tapping it still calls onViewClicked. With the new unbind, approveButton and the other fifteen fields on the activity are null, and the three views have no click listener. A second unbind() throws IllegalStateException with "Bindings already cleared." A test should bind against a fake layout, call unbind, and assert that every field is null. It should also check that performClick on the approve button no longer reaches onViewClicked, and that a second unbind throws.

@@ -35,9 +35,16 @@
   private View rejectButtonView;
 
   /**
+   * The bound activity, kept so unbind can clear its fields; null once unbound.
+   */
+  private ExpensesDetailsActivity target;
+
+  /**
    * target is final because the anonymous listeners below capture it.
    */
   public ExpensesDetailsActivity_ViewBinding(final ExpensesDetailsActivity target, View source) {
+    this.target = target;
+
     target.tvToolbarTitle = Utils.findRequiredViewAsType(source, R.id.tvToolbarTitle, "field 'tvToolbarTitle'", TextView.class);
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.userImageView = Utils.findRequiredViewAsType(source, R.id.user_image_view, "field 'userImageView'", CircleImageView.class);
@@ -89,10 +96,37 @@
   }
 
   /**
-   * Does nothing: the listeners stay attached and the activity's fields keep their views.
+   * Clears the activity's bound fields and detaches the click listeners, so neither the activity
+   * nor this binding keeps holding the views. A second call throws.
    */
   @Override
   public void unbind(){
+    ExpensesDetailsActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
 
+    target.tvToolbarTitle = null;
+    target.toolbar = null;
+    target.userImageView = null;
+    target.userNameTextView = null;
+    target.expensesDateTextView = null;
+    target.expensesDiscribtionTextView = null;
+    target.labelAmount = null;
+    target.txtExpensesAmount = null;
+    target.billImageView = null;
+    target.progressBar4 = null;
+    target.expenseDiscribtionInputEditText = null;
+    target.mTextInputLayoutComment = null;
+    target.approveButton = null;
+    target.rejectButton = null;
+    target.progressBar = null;
+    target.layoutButtons = null;
+
+    billImageView.setOnClickListener(null);
+    billImageView = null;
+    approveButtonView.setOnClickListener(null);
+    approveButtonView = null;
+    rejectButtonView.setOnClickListener(null);
+    rejectButtonView = null;
   }
 }
